The top bar drops every user action that happens before a presenter is attached, and both known subclasses attach theirs only after `initViews` has run. As a result, the AI toggle that `initViews` switches on at start-up is never reported, so the presenter never learns that AI mode is on. A blur request made in that window is lost in the same way. The top bar should instead keep the latest AI and blur toggle request and deliver it once a presenter arrives. A request should be skipped if the switch state has since moved on. Cancel clicks should still be dropped.

Today every user action in the top bar goes through one check: if `presenter` is null, the action is silently discarded. The AI listener, the explicit `onSwitchSelected` call after `topSwitch.turnOn()`, `onCancelClick` and `onBlurToggled` all behave this way. The class comment and the field comment on `presenter` say so plainly: actions before `setPresenter` are lost. The comment above `turnOn` even admits that the start-up announcement reaches the presenter only if `setPresenter` ran first.

That ordering is the wrong way round for the subclasses I know of. One calls `initViews(v)` and then `super.setPresenter(sessionView)`. The other calls `initViews` from its `onLoad` and sets the presenter inside its `bindStates` override, which runs later. In both cases `presenter` is null when `initViews` turns the AI toggle on, so `onSwitchSelected` is never called. The switch shows AI as on, while the presenter keeps whatever default it had. Any blur click in that window, including a confirmed low-end warning dialog, vanishes the same way.

There are a few ways to fix this. I could require callers to set the presenter before `initViews`, but that pushes the burden onto every subclass and reorders their lifecycle. I could make `setPresenter` always re-announce the current switch states. However, the blur switch's checked state only ever comes from `blurSwitchStatus`, so announcing "blur is off" would tell the presenter something it did not ask to hear. It would also repeat itself every time a presenter is swapped. What the code is actually missing is memory of a request that could not be delivered, so that is what I add. I hold one pending request per toggle, and `setPresenter` hands it over.

I keep two small pairs of fields, `pendingAiView`/`pendingAiOn` and `pendingBlurView`/`pendingBlurOn`. The Boolean is null when nothing is waiting. Only the latest request per toggle matters. If the user flips AI on, off and on again before a presenter exists, the presenter only needs to hear the final state, so each new request overwrites the previous one. Storing the `SwitchView` keeps the callback arguments identical to what a direct delivery would pass. For AI that is the view the listener received, or `topSwitch.getSwitchView()` for the start-up call. For blur it is `switchContainer.getSwitchView()`, as `onBlurToggled` already passes.

The AI path gets a single `dispatchAiSwitch(view, on)` helper, used by `toggleToOn`, `toggleToOff` and the start-up call after `turnOn()`. If a presenter is set, it calls `onSwitchSelected` or `onSwitchDeselected` exactly as before. Otherwise it records the pending pair. `onBlurToggled` follows the same pattern inline: with a presenter, it calls `onSwitchBound` for true and `onSwitchReleased` for false, as today. Without one, it stores the request.

`setPresenter` assigns the field and then flushes. The flush reads the pending values into locals and clears the fields before calling out, so a presenter that reacts by calling back into the wrapper cannot see or deliver the same request twice. Setting a null presenter flushes nothing and keeps the pending requests. A second non-null presenter receives nothing, because the first one already took the pending requests.

The tricky part is staleness. Between the request and the attach, the status callbacks may already have moved the switches. In one subclass, `super.bindStates` registers `handleReady` on `aiSwitchStatus` before `setPresenter` runs. If that fires at once with `isChecked()` false, `updateBlurSwitch` unchecks the AI switch. Telling the presenter "selected" afterwards would contradict the screen. The two toggles behave differently here.

The AI switch flips itself when tapped and is explicitly turned on at start-up, so a live AI request always equals the switch's current checked state. If the switch now shows the other state, the status has overridden it, and I drop the request.

The blur switch does not flip on click; the file's own comment says its checked state changes only through `updateBlurContainer`. A live blur request is therefore the inverse of what the switch shows. If the switch already shows the requested state, the status has fulfilled it and there is nothing to ask for, so I drop it.

Whether `setChecked` itself fires the AI listener still has to be checked. If it does, the listener records the new state through `dispatchAiSwitch`, the check passes, and the presenter hears the status-driven state. Either way the presenter ends up agreeing with the switch.

Cancel clicks stay dropped on purpose. Replaying a cancel after the fact could end a recording session the user has since carried on with. That reasoning goes into a comment in `onCancelClick`, so the asymmetry is documented rather than accidental. I also add a public `clearPendingSwitchActions()`, which a subclass can call if the screen is torn down before any presenter arrives. The flush reuses it as well. The class comment and the `presenter` field comment both become false under the new behaviour, so I rewrite them. The comment above `turnOn` changes too.

Here are two concrete traces. With the first ordering (`initViews(v)` then `setPresenter(sessionView)`), the present code calls `turnOn()`, finds `presenter` null and never calls `onSwitchSelected`. Under the new code, `initViews` sets `pendingAiOn` to true. Then `setPresenter` sees `switchContainer.isChecked()` true, which equals the request, and calls `sessionView.onSwitchSelected(topSwitch.getSwitchView())` once.

For blur on a device that is not high-end, with no presenter yet: the user clicks the row while the switch is off, confirms the dialog, `promptEnabled` becomes false, and the handler receives true. Today that true is discarded. Now `pendingBlurOn` becomes true. When the presenter attaches, the blur switch still reads unchecked, which differs from the request, so `onSwitchBound` is delivered. If `blurSwitchStatus` had already checked the switch before the attach, the request counts as fulfilled and nothing is sent.

Callers that already set the presenter before `initViews` see no difference. `dispatchAiSwitch` delivers immediately, `onBlurToggled` delivers immediately, and nothing is ever stored. No public names change; the new members are two private helpers, private fields and one public clearing method.

A test should cover several cases. `initViews` followed by `setPresenter` yields exactly one `onSwitchSelected`. The reverse order also yields exactly one. A blur request before attach yields one `onSwitchBound` on attach, and none on a second `setPresenter`. An AI switch unchecked by status before attach yields no callback. A blur switch already checked by status swallows a pending true. After `clearPendingSwitchActions()`, nothing is delivered. A cancel click before attach is still never forwarded.

@@ -4,7 +4,9 @@
  * views it stores without checking them for null. onLoad passes the provider to bindStates, which
  * registers callbacks on each status object. Those callbacks show, hide, reposition or set the
  * checked state of the views from that status. User actions go the other way, from the cancel
- * button and both toggles to the presenter; while no presenter is set, they are dropped.
+ * button and both toggles to the presenter. While no presenter is set, cancel clicks are dropped,
+ * but the latest AI and blur toggle requests are held and handed over by setPresenter, unless the
+ * switch has moved on in the meantime.
  */
 package app.zone;
 
@@ -42,10 +44,21 @@
 
     public Activity activity;
     /**
-     * Target of every user action here; each call site checks it for null, so actions before
-     * setPresenter are lost.
+     * Target of every user action here. Cancel clicks before setPresenter are lost; the latest AI
+     * and blur toggle requests are kept in the pending fields below until setPresenter runs.
      */
     public SwitchCallback presenter;
+    /**
+     * AI toggle request still waiting for a presenter: the switch view it came from and whether it
+     * asked for on. Both are null when nothing is waiting.
+     */
+    private SwitchView pendingAiView;
+    private Boolean pendingAiOn;
+    /**
+     * Blur toggle request still waiting for a presenter, with the same meaning as the AI pair.
+     */
+    private SwitchView pendingBlurView;
+    private Boolean pendingBlurOn;
     /**
      * This view and the five fields below stay null until initViews assigns them.
      */
@@ -113,28 +126,22 @@
 
         // Configure AI mode toggle
         topSwitch.setText(activity.getString(com.melsanor.i18n.R.string.homework_AI_view_title));
-        // Both directions of the AI toggle are forwarded to the presenter when one is set.
+        // Both directions of the AI toggle go to the presenter, or wait for one if none is set.
         topSwitch.setOnStateChangedListener(new SwitchView.SwitchStateListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                if (presenter != null) {
-                    presenter.onSwitchSelected(view);
-                }
+                dispatchAiSwitch(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                if (presenter != null) {
-                    presenter.onSwitchDeselected(view);
-                }
+                dispatchAiSwitch(view, false);
             }
         });
-        // The AI toggle starts on. The explicit onSwitchSelected call reaches the presenter only
-        // if setPresenter ran before initViews.
+        // The AI toggle starts on. The presenter hears of it now if one is set, otherwise when
+        // setPresenter runs, provided the switch is still on by then.
         topSwitch.turnOn();
-        if (presenter != null) {
-            presenter.onSwitchSelected(topSwitch.getSwitchView());
-        }
+        dispatchAiSwitch(topSwitch.getSwitchView(), true);
 
         // Configure background blur toggle
         blurSwitch.setText(activity.getString(com.melsanor.i18n.R.string.video_bg_blur_title));
@@ -149,6 +156,8 @@
     }
 
     private void onCancelClick(View view) {
+        // Unlike the toggles, a cancel is not held for a later presenter: replaying it afterwards
+        // could end a session the user has carried on with.
         if (presenter != null) {
             presenter.onCancelClicked();
         }
@@ -175,10 +184,11 @@
     }
 
     /**
-     * Set event callback presenter
+     * Set event callback presenter and hand it any toggle request that arrived while none was set
      */
     public void setPresenter(SwitchCallback presenter) {
         this.presenter = presenter;
+        flushPendingSwitchActions();
     }
 
     public void bindRecordFlag(InteractionProvider provider) {
@@ -307,15 +317,18 @@
     }
 
     public final void onBlurToggled(SwitchContainer switchContainer, Boolean isChecked) {
-        // Nothing is forwarded while no presenter is set.
+        // While no presenter is set, the request is held for setPresenter; a later request
+        // replaces an earlier one.
+        SwitchCallback current = this.presenter;
+        if (current == null) {
+            pendingBlurView = switchContainer.getSwitchView();
+            pendingBlurOn = isChecked;
+            return;
+        }
         if (isChecked) {
-            if (this.presenter != null) {
-                this.presenter.onSwitchBound(switchContainer.getSwitchView());
-            }
-        } else {
-            if (this.presenter != null) {
-                this.presenter.onSwitchReleased(switchContainer.getSwitchView());
-            }
+            current.onSwitchBound(switchContainer.getSwitchView());
+        } else {
+            current.onSwitchReleased(switchContainer.getSwitchView());
         }
     }
 
@@ -351,4 +364,63 @@
         toggleHandler.accept(!currentState);
     }
 
+    /**
+     * Drops any toggle request still waiting for a presenter, for example when the screen goes
+     * away before one is set.
+     */
+    public void clearPendingSwitchActions() {
+        pendingAiView = null;
+        pendingAiOn = null;
+        pendingBlurView = null;
+        pendingBlurOn = null;
+    }
+
+    // Sends an AI toggle change to the presenter, or keeps it as the pending AI request
+    private void dispatchAiSwitch(SwitchView view, boolean on) {
+        SwitchCallback current = this.presenter;
+        if (current == null) {
+            pendingAiView = view;
+            pendingAiOn = on;
+            return;
+        }
+        if (on) {
+            current.onSwitchSelected(view);
+        } else {
+            current.onSwitchDeselected(view);
+        }
+    }
+
+    // Hands pending toggle requests to the presenter once, skipping those the switches no longer match
+    private void flushPendingSwitchActions() {
+        SwitchCallback current = this.presenter;
+        if (current == null) {
+            return;
+        }
+        SwitchView aiView = pendingAiView;
+        Boolean aiOn = pendingAiOn;
+        SwitchView blurView = pendingBlurView;
+        Boolean blurOn = pendingBlurOn;
+        // Cleared before calling out, so nothing is delivered twice if the presenter calls back.
+        clearPendingSwitchActions();
+
+        // The AI switch flips itself, so a live request matches its checked state. If it shows the
+        // other state, aiSwitchStatus has set it since and the request is stale.
+        if (aiOn != null && (switchContainer == null || switchContainer.isChecked() == aiOn.booleanValue())) {
+            if (aiOn) {
+                current.onSwitchSelected(aiView);
+            } else {
+                current.onSwitchDeselected(aiView);
+            }
+        }
+        // The blur switch only moves through blurSwitchStatus, so a request it already shows has
+        // been met and is not sent again.
+        if (blurOn != null && (blurSwitchContainer == null || blurSwitchContainer.isChecked() != blurOn.booleanValue())) {
+            if (blurOn) {
+                current.onSwitchBound(blurView);
+            } else {
+                current.onSwitchReleased(blurView);
+            }
+        }
+    }
+
 }
